When an activator is created without a package, the generated source is left with an empty line where the package declaration would be, plus any blank lines below it. It should have no such gap, so a default-package activator looks tidy. Sources with a package must come out as before.

When the activator name has no package, packageDecl stays an empty string and replaceLines is called with it for the package marker. The method there swaps the marker for that empty string and then prints every element of the array, so the line survives as a blank one. If the template separates the package line from the imports with a blank line, which it probably does, the generated source carries two empty lines in that spot. ProjectCreation hands the provider's activator name straight to convertJava, so a name without a dot goes down this path.

I want the decision made in the loop that does the substitution, because only there is it known whether a line is blank because of the substitution or was blank already. Skipping the call when there is no package would leave the bare marker behind, which does not compile. A separate removal method would repeat the reading and writing. Instead I collect the lines to keep in a list. A line is dropped when the substitution changed it and nothing but whitespace remains, and blank lines directly below it go as well, until the first line with text.

Take the three lines "package;", "" and "import MapService;" with an empty replacement. Today they are written as "", "" and "import MapService;"; with the new loop only "import MapService;" is written. With the replacement "package com.example;" both versions write "package com.example;", "" and "import MapService;", since the changed line has text and the blank line follows no dropped line.

A marker that shares its line with other text, such as a trailing comment, keeps that line, because the result is not blank. Blank lines elsewhere stay, since the substitution leaves them equal to what was read. The import and class replacements always contain text, so those passes drop nothing. The file is still opened for writing only after all results are held in memory. A test should pin down the case without a package, the case with one, and a blank line further down that must survive.

@@ -147,8 +147,8 @@
 		if(packageName.length() > 0) {
 			packageDecl = new StringBuilder("package ").append(packageName).append(";").toString();
 		}
-		// With no package the marker is replaced by an empty string, which leaves a blank line
-		// where the package line was.
+		// With no package the marker is replaced by an empty string, and replaceLines then drops
+		// the emptied line together with the blank lines directly below it.
 		replaceLines(javaFilePath, packageDeclaration, packageDecl);
 		replaceLines(javaFilePath, importDeclaration, "import jsp.urlmap.MapService;");
 		replaceLines(javaFilePath, activatorClassDeclaration,
@@ -184,18 +184,27 @@
 		// Reads every line, applies String.replaceAll to each, then overwrites the file with the
 		// results. The pattern is a regular expression and the replacement treats $ and backslash
 		// specially; println ends every line, the last included, with the platform line separator.
+		// A line that the replacement leaves blank is dropped, as are the blank lines directly
+		// below it; all other blank lines are kept.
 		PrintWriter writer = null;
 		try {
 			String line[] = null;
 			line = readLines(filePath);
+			ArrayList<String> result = new ArrayList<String>(line.length);
+			boolean dropping = false;
 			for(int i = 0; i < line.length; i++) {
-				line[i] = line[i].replaceAll(pattern, replace);
+				String replaced = line[i].replaceAll(pattern, replace);
+				boolean blank = replaced.trim().length() == 0;
+				dropping = blank && (dropping || !replaced.equals(line[i]));
+				if(!dropping) {
+					result.add(replaced);
+				}
 			}
 			// FileWriter truncates the file only at this point, after all lines are held in
 			// memory.
 			writer = new PrintWriter(new BufferedWriter(new FileWriter(filePath)));
-			for(int i = 0; i < line.length; i++) {
-				writer.println(line[i]);
+			for(String resultLine : result) {
+				writer.println(resultLine);
 			}
 		} catch(IOException e) {
 			// The IOException propagates unchanged even though the method declares none.
